The statistics dialog has six pages, one per difficulty, but only the page currently shown ever gets its numbers filled in. When the player drags from one page towards the next, the incoming page shows whatever placeholder text the layout file gave its labels. Only once the switch settles and the dialog refreshes does it show real statistics. Every difficulty page should already show its own games started, best and average time, and fewest and average moves as soon as the dialog opens, so swiping between pages never shows empty or wrong figures.

Today the dialog builds six page containers side by side inside the switch group. Each page gets the banGroup found under the name "banGroup" plus its index. The only code that writes text into those blocks is setShowLabel(float). It reads the page from allSwitchGroup.getPage() into nowIndex, computes hardIndex as nowIndex+3, and then writes five labels, always through banGroup[nowIndex]. No other block is touched. init calls setShowLabel(0), so at open time only banGroup[0] receives real data.

AllSwitchGroup calls setShowLabel() back for a dialog named "StatisticsDialog", probably once a page switch has finished. A switch group that follows a drag shows part of the neighbouring page while the finger moves. That page is a real child of allSwitchGroup, placed one world-width to the right at x = worldWidth × i, so it is drawn during the drag. Its labels still hold the text they were loaded with, because nothing has written to them yet. The figures jump to the real values only after the page becomes current. The gap comes from the code itself: the data filling is tied to the current index, not to the page that owns the labels.

Take a concrete case. The dialog opens on page 0. Today banGroup[0] shows getHrdGameNum(3), getHrdBestTime(3) and the rest, while banGroup[1] through banGroup[5] show layout text. Dragging left reveals banGroup[1] with that text. After the change, init fills every block first. banGroup[1] then already holds getHrdGameNum(4), the best time for 4 formatted by StringUtil.getHrdTime, and so on. banGroup[5] holds the data for difficulty 8. Dragging reveals correct numbers straight away.

The fix I want is to turn the label-filling block into a method that takes a page index and derives its own difficulty key as page+3. I will call it once per page when the dialog opens. setShowLabel keeps calling it for the current page only. This keeps a single copy of the formatting rules, including the two MAX_INTEGER checks. Duplicating those checks inside a loop in init would let the two copies drift apart.

One alternative the code seems to invite is filling the neighbouring pages, nowIndex−1 and nowIndex+1, inside setShowLabel each time the page changes. That is more complicated and still leaves a window: a fast double swipe could reveal a page two steps away before the callback runs. It also means work on every switch. With only six pages and five labels each, filling everything once at open is cheap, and it removes the window completely.

Another alternative is filling all six pages on every setShowLabel call. That would do thirty label writes and thirty settings reads per swipe for no benefit. The statistics cannot change while the statistics dialog is on screen, since no game runs underneath it. So setShowLabel only needs to keep refreshing the current page, which is what it does today. I will keep that call so its behaviour does not narrow. Callers that relied on it refreshing the visible page still get that.

I will also expose the fill-everything step as a public method. Code that reuses the dialog after the stored statistics change can then repaint every page without knowing how many there are. It loops up to pageMax, so a future change of page count needs no second edit. Nothing else in the program has to call it. The existing callers, the BaseScreen constructor and AllSwitchGroup calling the no-argument setShowLabel, compile and behave as before.

Ordering matters in init. The new fill must run after layout has filled banGroup, and init already relies on that ordering: it calls setShowLabel(0), which indexes banGroup and leadGroup. I will put the fill just before setShowLabel(0). That call then writes page 0 a second time with the same values, which is harmless. Calling the per-page method from setShowLabel with nowIndex, instead of with a separately computed hardIndex, also removes hardIndex from setShowLabel, since its only use there was the data lookups.

Edge cases: the index range of the new per-page method is whatever callers pass. Inside the file the only callers are the loop over 0 to pageMax−1 and setShowLabel with nowIndex, and nowIndex comes from getPage(). Both stay inside the array. The MAX_INTEGER markers for best time and fewest moves still turn into 0 on every page, not only the current one. So a difficulty never played shows 0 for both on its page, the same as it would today once the player reaches it. The started count and the averages are written unchanged, exactly as now.

The labels are found by name inside each banGroup block: startedLbl, bestTimeLbl, averageTimeLbl, bestMovesLbl and averageMovesLbl. The current code already assumes every page has these five names, because any page can become current and then gets filled through the same lookups. Filling all pages up front therefore adds no new assumption about the layout data. A page missing one of these labels would already fail today once the player reached it.

Comments need care. The header comment says setShowLabel fills the page's labels. That stays true for the current page, but it should now say that init fills all pages at open. The note on the banGroup field should mention the same. The inline comment in setShowLabel about the statistics key being page + 3 moves into the new method, where that arithmetic now lives. The duration parameter comment is untouched, since the fades and button toggling stay in setShowLabel.

Nothing about the lead headers, the page label, the prev and next buttons or the fade durations changes. That code remains in setShowLabel exactly where it is, and it still uses nowIndex for the header alpha, for pageLbl set to nowIndex+1, and for the button visibility at index 0 and pageMax−1.

A test should pin down a few things. After init, every banGroup[i] for i from 0 to 5 has startedLbl equal to getHrdGameNum(i+3), and each time label equals StringUtil.getHrdTime of the matching setting. A difficulty whose best time is MAX_INTEGER shows the formatted form of 0, and one whose fewest moves is MAX_INTEGER shows 0. After setShowLabel runs with the group on page 2, banGroup[2] still matches difficulty 5 and the other pages keep their values.

A last check is the cost. At open the dialog now performs seven times the settings reads it did before: thirty-five getter calls and thirty-five label writes instead of five. That happens once per opening and is negligible next to building the layout, so it needs no lazy scheme.

@@ -1,9 +1,10 @@
 /*
  * Shows per-difficulty play statistics on six horizontally scrolling pages, one page per
  * difficulty. layout builds an AllSwitchGroup six world-widths wide, gives each page its own
- * Group, and moves each page's banGroup into that Group. setShowLabel reads the current page from
- * the switch group, fades in that page's lead header, fills the page's labels from
- * Configuration.settingData, and shows or hides the prev and next buttons. initButtons adds
+ * Group, and moves each page's banGroup into that Group. init fills every page's labels from
+ * Configuration.settingData, so a page dragged into view already shows its own numbers.
+ * setShowLabel reads the current page from the switch group, fades in that page's lead header,
+ * refreshes the current page's labels, and shows or hides the prev and next buttons. initButtons adds
  * backBtn to topUi, which layout assigns, so layout must run first. close() decides whether to
  * show or close the banner ad, then fades the owning screen back in.
  */
@@ -66,7 +67,8 @@
 	Group[] pageGroup;
 	
 	/**
-	 * Statistics block per page, reparented into the matching pageGroup.
+	 * Statistics block per page, reparented into the matching pageGroup. Every block is filled
+	 * when the dialog opens, not only the current one.
 	 */
 	Group[] banGroup;
 	
@@ -107,8 +109,10 @@
 	public void init() {
 		super.init();
 		
-		// A duration of 0 shows the first page's labels at once; allSwitchGroup and the arrays
-		// must already exist from layout.
+		// Fills every page first so neighbouring pages revealed while dragging show real data;
+		// allSwitchGroup and the arrays must already exist from layout.
+		refreshAllPages();
+		// A duration of 0 shows the first page's header at once.
 		setShowLabel(0);
 		screen.hideVideoNotReadyAnimation();
 	}
@@ -243,6 +247,47 @@
 		
 	}
 	
+	/**
+	 * Fills the statistics labels of every page from Configuration.settingData.
+	 */
+	public void refreshAllPages(){
+		for (int i = 0; i < pageMax; i++) {
+			fillPageStatistics(i);
+		}
+	}
+	
+	/**更新某一页的统计文字
+	 * @param page 页面序号，0代表第一页*/
+	private void fillPageStatistics(int page){
+		// The statistics key is page + 3, e.g. page 0 reads difficulty 3.
+		int hardIndex=page+3;
+		
+		//开始游戏次数
+		int nums=Configuration.settingData.getHrdGameNum(hardIndex);
+		((Label)banGroup[page].findActor("startedLbl")).setText(nums);
+		
+		int bestTime=Configuration.settingData.getHrdBestTime(hardIndex);
+		// MAX_INTEGER marks that no best time is recorded, and it is shown as 0.
+		if(bestTime==Constants.MAX_INTEGER){
+			bestTime=0;
+		}
+		((Label)banGroup[page].findActor("bestTimeLbl")).setText(StringUtil.getHrdTime(bestTime));
+		
+		int averageTime=Configuration.settingData.getHrdAverageTime(hardIndex);
+		((Label)banGroup[page].findActor("averageTimeLbl")).setText(StringUtil.getHrdTime(averageTime));
+		
+		//最少步数，平均
+		int bestMovesNum=Configuration.settingData.getHrdBestMoveStepNum(hardIndex);
+		// The same MAX_INTEGER marker for the fewest moves is shown as 0.
+		if(bestMovesNum==Constants.MAX_INTEGER){
+			bestMovesNum=0;
+		}
+		((Label)banGroup[page].findActor("bestMovesLbl")).setText(bestMovesNum);
+		
+		int averageMoves=Configuration.settingData.getHrdAverageMoveStepNum(hardIndex);
+		((Label)banGroup[page].findActor("averageMovesLbl")).setText(averageMoves);
+	}
+	
 public void setShowLabel(){
 		
 		// The no-argument form uses 0.15-second fades.
@@ -265,10 +310,8 @@
 	 * @param duration 按钮淡入淡出持续时间*/
 	public void setShowLabel(float duration){
 		
-		// Syncs nowIndex with the switch group; the statistics key is page + 3, e.g. page 0 reads
-		// difficulty 3.
+		// Syncs nowIndex with the switch group.
 		nowIndex=allSwitchGroup.getPage();
-		int hardIndex=nowIndex+3;
 		
 		// Each header's pending actions are cleared before its fade, so only the current page ends
 		// at alpha 1 and all others at 0.
@@ -293,30 +336,8 @@
 		pageLbl.setText(nowIndex+1);
 		
 		//更新显示数据
-		//开始游戏次数
-		int nums=Configuration.settingData.getHrdGameNum(hardIndex);
-	((Label)banGroup[nowIndex].findActor("startedLbl")).setText(nums);
-	
-		int bestTime=Configuration.settingData.getHrdBestTime(hardIndex);
-		// MAX_INTEGER marks that no best time is recorded, and it is shown as 0.
-		if(bestTime==Constants.MAX_INTEGER){
-			bestTime=0;
-		}
-		((Label)banGroup[nowIndex].findActor("bestTimeLbl")).setText(StringUtil.getHrdTime(bestTime));
-
-		int averageTime=Configuration.settingData.getHrdAverageTime(hardIndex);
-		((Label)banGroup[nowIndex].findActor("averageTimeLbl")).setText(StringUtil.getHrdTime(averageTime));
-
-		//最少步数，平均
-		int bestMovesNum=Configuration.settingData.getHrdBestMoveStepNum(hardIndex);
-		// The same MAX_INTEGER marker for the fewest moves is shown as 0.
-		if(bestMovesNum==Constants.MAX_INTEGER){
-			bestMovesNum=0;
-		}
-		((Label)banGroup[nowIndex].findActor("bestMovesLbl")).setText(bestMovesNum);
-
-		int averageMoves=Configuration.settingData.getHrdAverageMoveStepNum(hardIndex);
-		((Label)banGroup[nowIndex].findActor("averageMovesLbl")).setText(averageMoves);
+		// Refreshes the current page; the other pages were filled when the dialog opened.
+		fillPageStatistics(nowIndex);
 		
 		// Hides prev on page 0 and next on page 5; middle pages show both.
 		if(nowIndex==0){
